Level 49 (lift the stone with two fingers) tracks the fingers on the stone with a hand-kept counter, and that counter drifts from reality. A third finger is never counted. A cancelled gesture leaves the count high, so a later one-finger drag can lift the stone and finish the level. Re-placing a finger keeps an old drag origin, so the stone jumps. The stone should move only while at least two fingers are really on it. Each time the set of fingers changes, the drag should carry on from where the stone is, without jumping.

The listener keeps its own count in `fingersOn`. It adds one on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_2_DOWN`, and takes one off on the matching up actions. Only `ACTION_POINTER_2_DOWN` records the drag origin: `yStart`, `startMarginTop` and `startMarginBottom`. The switch runs on the raw `event.getAction()`, which still carries the pointer index. So only pointer indexes 0 and 1 ever match, and any other finger drops into no case at all.

This count goes wrong in several ways. With fingers A, B and C pressed in order, the count reaches 2 and C's down event (index 2) is ignored. If B is then lifted, its up event is `ACTION_POINTER_2_UP`, the count drops to 1, and moves are ignored even though A and C are still on the stone. `ACTION_CANCEL` is not handled at all. If the gesture is cancelled while two fingers are down, `fingersOn` stays at 2. The next single `ACTION_DOWN` makes it 3, and one finger now satisfies `fingersOn > 1`. That move uses the stale `yStart`. For example, with `yStart` 500 and the finger at 300, `difY` is 200 and `bottom` becomes `startMarginBottom + 200`. The stone jumps and, once `bottom > 100`, `goToNextLevelDelayed(500)` fires for a one-finger drag.

There is also a stale origin without any miscount. If the first finger lifts, the action is plain `ACTION_POINTER_UP` and the count falls to 1. A new finger then takes the free index 0, so its down event is `ACTION_POINTER_DOWN`, not `ACTION_POINTER_2_DOWN`. The count is back to 2 but `yStart` is never reset. `getRawY()` now reports a different finger, and the stone jumps by the gap between the old origin and that finger.

The platform already knows how many pointers are down: `event.getPointerCount()`. Checking it in the `ACTION_MOVE` branch removes the counter and all its drift at once. The clamp that keeps `fingersOn` from going negative, and the comment that goes with it, are no longer needed.

The drag origin remains to be handled. Re-recording it in the down events is not enough. On a pointer-up, `getRawY()` may still belong to the finger that is leaving, so an origin taken there would be wrong on the very next move. Instead I clear an `anchored` flag on every down, pointer-down, up, pointer-up and cancel. I mask the action with `MotionEvent.ACTION_MASK` so every pointer index reaches these cases. The first move with two or more pointers then takes `yStart` from the current raw Y and the start margins from the current layout params before computing `difY`. On that first move `difY` is 0, so the stone stays where it is, and the drag continues from there.

There is one small cost. Any movement between the second finger going down and the first move event is no longer counted, where today it is measured from the pointer-down position. Those few pixels do not matter for a drag that has to exceed 100 pixels of bottom margin.

Worked example with the new code: fingers A and B drag from raw Y 500 to 380. `difY` is 120, so top shrinks by 120 and bottom grows by 120, as the existing comment says. A lifts and C lands. Each of those events clears `anchored`. The next two-finger move re-anchors at C's raw Y, say 600, with the margins as they stand. A later move to 560 gives `difY` 40 and adds 40 more to the bottom. Today the same sequence would compare 560 against the old origin 500 and jump the stone down by 180. A single finger left after a cancel now gets a pointer count of 1, so the stone does not move. The `finished` guard is unchanged, so the next level is still scheduled only once.

A test should check three cases. A one-finger move after `ACTION_CANCEL` must leave the margins alone. Three fingers with the middle one lifted must still move the stone. Replacing a finger must not change `bottom` on the first following move. It is probably best driven through synthetic MotionEvents on the stone view.

@@ -22,10 +22,11 @@
 		imageStone = (ImageView) findViewById(R.id.level49_image_stone);
 		
 		imageStone.setOnTouchListener(new OnTouchListener() {
-			int fingersOn = 0;
 			float yStart;
 			int startMarginTop;
 			int startMarginBottom;
+			// false until the current set of fingers has a drag origin.
+			boolean anchored = false;
 			boolean finished = false;
 			
 			@Override
@@ -37,26 +38,26 @@
 				int left = params.leftMargin;
 				int right = params.rightMargin;
 
-				switch (event.getAction()){
-				// The second finger going down records the drag origin, then falls through so it
-				// is counted like any other finger-down event.
-				case MotionEvent.ACTION_POINTER_2_DOWN:
-					yStart = event.getRawY();
-					startMarginTop = params.topMargin;
-					startMarginBottom = params.bottomMargin;
-					// no break;
+				switch (event.getAction() & MotionEvent.ACTION_MASK){
+				// Any finger going down or up (whatever its pointer index), or a cancelled gesture,
+				// changes the fingers on the stone, so the drag origin is dropped and taken again
+				// on the next move with two or more fingers.
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
-					fingersOn++;
-					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-				case MotionEvent.ACTION_POINTER_2_UP:
-					fingersOn--;
+				case MotionEvent.ACTION_CANCEL:
+					anchored = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if(fingersOn > 1){
+					if(event.getPointerCount() > 1){
 						yTemp = event.getRawY();
+						if (!anchored) {
+							yStart = yTemp;
+							startMarginTop = params.topMargin;
+							startMarginBottom = params.bottomMargin;
+							anchored = true;
+						}
 						// Moving up lowers raw Y, so difY is positive. From yStart 500 to 380,
 						// difY is 120, so top shrinks by 120 and bottom grows by 120.
 						difY = yStart - yTemp;
@@ -74,11 +75,6 @@
 						}
 					}
 					break;
-				}
-				// The count is clamped so it never goes below zero, whatever order the up events
-				// arrive in.
-				if (fingersOn < 0) {
-					fingersOn = 0;
 				}
 				return true;
 			}
